The yuan-to-fen price conversion depends on the device's default locale. On a device set to a locale that uses a comma as the decimal separator, a price such as "19.99" is parsed as 1999 or as 19, so the carrier is asked for 100 times the price or for the wrong amount. The conversion should give the same fen value on every device and should not drift through float rounding.

Today initData reads the itemPrice extra in yuan and parses it with NumberFormat.getInstance(), which follows the device's default locale. It then turns the result into a float, multiplies by 100 and calls Math.round. The comment above that call admits the separators follow the locale. That is the cause of the problem, because the extra is a plain dotted decimal whatever locale the phone is set to. The result goes straight into payParams as toolsPrice, so a wrong parse becomes a wrong amount sent to the pay SDK.

Two examples show the effect. Under a German default locale the dot is a grouping separator, so "19.99" parses as 1999 and toolsPrice becomes "199900". Under a French locale the parser stops at the dot and reads 19, so toolsPrice becomes "1900". Under the new code both cases give "1999". A US-style input such as "1,999.00" still gives "199900", the same as on a US device today.

I want to keep NumberFormat rather than move to a bare BigDecimal parse of the raw string. NumberFormat reads only the leading numeric part and accepts grouping commas, and callers may depend on that leniency. So the fix pins the parser to Locale.US. The locale-independent format is dot for decimals and comma for grouping, and that matches how the extra is written. For the arithmetic, the parsed Number's string form goes into a BigDecimal, which moves the point two places right and rounds HALF_UP to a whole fen. Double.toString gives the shortest form, so "0.29" stays exactly 0.29. No float product such as 28.999999 ends up relying on Math.round to come back. This needs imports for BigDecimal, RoundingMode and Locale.

There are some edge cases. A null or unparsable extra still throws inside the try, and it still falls back to the raw string, so the itemPrice field comment stays true. An input with more than two decimals is now rounded exactly: "19.995" becomes "2000", the same as float arithmetic gave. The conversion uses intValueExact, so a price beyond int range throws ArithmeticException. That exception is caught like any other failure and leaves the raw string. Before, Math.round quietly capped such a price at Integer.MAX_VALUE. I prefer a visible fallback to a silently capped amount, and such prices are not realistic anyway. Negative half-fen values would round away from zero instead of toward positive infinity, but a negative price is not meaningful here. No other part of the file reads the price, so nothing else has to change.

A test should pin "19.99" to "1999" while the default locale is set to Locale.GERMANY and to Locale.FRANCE, and restore the locale afterwards. It should also keep the existing "1999" assertion and check that "0.29" gives "29". A non-numeric price should still produce the raw string in toolsPrice.

@@ -28,8 +28,11 @@
 import com.tencent.midas.plugin.APPluginActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APOperatorActivity extends APPluginActivity {
@@ -138,12 +141,15 @@
         this.itemShow = extras.getString("itemShow");
         String sItemPrice = extras.getString("itemPrice");
         try {
-            // NumberFormat.getInstance() uses the default locale, so grouping and decimal
-            // separators follow that locale; parse reads the leading numeric part of the string.
-            float fItemPrice = Float.parseFloat(NumberFormat.getInstance().parse(sItemPrice).toString());
-            // 元转换为分
-            int iItemPrice = Math.round(fItemPrice * 100);
-            this.itemPrice = String.valueOf(iItemPrice);
+            // The price arrives in yuan with a dot as the decimal separator, so it is parsed with a
+            // fixed locale: the default locale could read the dot as a grouping separator (19.99
+            // becoming 1999) or stop at it (19.99 becoming 19). parse still reads only the leading
+            // numeric part of the string.
+            Number parsedPrice = NumberFormat.getInstance(Locale.US).parse(sItemPrice);
+            // 元转换为分; BigDecimal keeps the conversion exact where float arithmetic would drift,
+            // and a price beyond int range falls back to the raw extra below.
+            BigDecimal fen = new BigDecimal(parsedPrice.toString()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            this.itemPrice = String.valueOf(fen.intValueExact());
         } catch (Exception e) {
             e.printStackTrace();
             this.itemPrice = sItemPrice;
